An advertisement record takes any value its setters are given, and some of them cause trouble later. A missing CLSID in incoming JSON arrives as an empty string, so unrelated advertisements end up sharing one blank id where records are keyed by it. A NaN or infinite cost is stored quietly, and then turning the record into JSON fails. Negative costs and negative versions are also accepted. Bad identifiers should be ignored, so each record keeps its generated id. Bad costs and versions should be refused when they are set, with a clear message.

Today every setter in the class is a plain assignment. The identifier starts as a random UUID string when the object is built, but `Setclsid` overwrites it with whatever it gets, including `null`, `""` or a string of spaces. `Setadvertise_version` and `Setadvertise_cost` store any int or float, so NaN, infinities and negative numbers go straight into the fields. `getAdvertise_TableJson` then hands the whole object to a default `Gson`.

The identifier case matters most in practice. In the program, one import path fills the id with `Setclsid(jsonObj.optString("CLSID").toString())`. `optString` gives back an empty string when the key is missing, so every such record gets the id `""`. Elsewhere records are put into a map under `String.valueOf(Getclsid())`, so those records overwrite one another. A `null` id would become the key `"null"` in the same way. Each object already carries a fresh UUID from its field initializer, so the fix is to keep that value when the new one is null or blank. An exception would break the whole import over one missing field, and generating yet another UUID would gain nothing over the one the object already has. A real id that is not blank is stored exactly as given, without trimming, because trimming could break matches with ids stored elsewhere.

The cost case is a failure that shows up far from its cause. A default Gson instance refuses to write NaN or infinite floating-point values and throws when asked to, so `Setadvertise_cost(Float.NaN)` succeeds but the later `getAdvertise_TableJson()` call blows up, with nothing pointing back to the setter. Checking in the setter moves the failure to where the bad value comes in. I considered building the Gson with special floating-point values allowed, but that would write `NaN` into JSON that other readers probably cannot parse, and it would change the output the method produces. Rejecting the value keeps the JSON format exactly as it is.

Negative costs get the same treatment. An advertisement's cost below zero has no sensible meaning in this class, so `cost < 0f` is refused with its own message. The check for NaN has to come first, or at least be separate, because every comparison with NaN is false, so NaN would slip past `cost < 0f`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the last one only exists on newer runtimes.

There is one small edge case in the cost range. `-0.0f < 0f` is false, so negative zero passes the check, and Gson would then write `-0.0` into the JSON. The setter stores `cost == 0f ? 0f : cost`. This works because `-0.0f == 0f` is true, so negative zero becomes plain zero and every other value is stored unchanged.

Versions are whole numbers that count up from the default of zero, so a negative version is refused with an `IllegalArgumentException` that names the value. `Setadvertise_mode` stays untouched. Nothing in the class says which mode values are valid, and guessing a range would risk refusing values the program uses.

Callers will notice these changes, and the task says so. `Setclsid` with a blank value now leaves the old id in place. Version and cost setters throw for values they used to accept. One caller reads the cost back from SQLite with `c.getFloat(...)`. Rows that went through the setter before being saved are fine, but rows written before this check existed could in principle hold a negative cost, so that read path still has to be checked. The constructor, the getters, the field names and the JSON keys all stay the same. No new non-private members are added, so the serialization shape of the class does not change.

Some comments need updating. The note on the cost field now says which values it can hold. The note on `getAdvertise_TableJson` now says the cost is always finite, so Gson's refusal of non-finite numbers cannot be triggered through the setters. The identifier field gets a short note saying it starts as a random UUID and is never blank, because a null or blank id keeps the current one. Each changed setter gets a javadoc that states what it refuses or ignores.

Two examples. Today, `Setclsid("")` followed by `getAdvertise_TableJson()` gives JSON with `"m_Str_clsid":""`. Under the new code the id stays the UUID made at construction. Today, `Setadvertise_cost(Float.NaN)` returns normally and the JSON call throws from inside Gson. Under the new code the setter throws at once with "advertise cost must be a finite number: NaN", and the field keeps its previous value, 0 for a new object. `Setadvertise_cost(-0.0f)` now stores `0.0`, so the JSON shows `0.0` and not `-0.0`.

A test should cover these cases. `Setclsid` with `null`, `""` and `"   "` leaves `Getclsid()` equal to the value it had before the call, and `Setclsid("abc")` still gives `"abc"`. NaN, both infinities, `-1f` and `-1` for the version each throw `IllegalArgumentException`. After a refused call the old value is unchanged. `Getadvertise_cost()` after setting `-0.0f` has no sign bit, which can be checked with `Float.floatToIntBits` equal to that of `0f`. And `getAdvertise_TableJson()` succeeds for any object built only through the setters.

@@ -14,6 +14,9 @@
     private String m_Str_advertise_type = "";
     private int m_int_advertise_version;
     private int m_int_advertise_mode;
+    /**
+     * Starts as a random UUID and is never blank: setting a null or blank id keeps the current one.
+     */
     private String m_Str_clsid = UUID.randomUUID().toString();
     /**
      * The getter and setter hand over this same array reference, so a caller's later changes to
@@ -24,13 +27,15 @@
     private String m_Str_advertise_city = "";
     private String m_Str_advertise_shopid = "";
     /**
-     * A float, so costs such as 0.1 are held only approximately.
+     * A float, so costs such as 0.1 are held only approximately. Always finite and not negative;
+     * negative zero is stored as plain zero.
      */
     private float m_float_advertise_cost;
 
     /**
      * Keys are the Java field names. Gson writes the image as a JSON array of numbers and leaves
-     * it out while it is null.
+     * it out while it is null. The cost is always finite, so Gson's refusal of NaN and infinite
+     * numbers cannot be triggered through the setters.
      */
     public String getAdvertise_TableJson() {
         Gson gson = new Gson();
@@ -44,7 +49,14 @@
         return this.m_Str_clsid;
     }
 
+    /**
+     * Ignores a null or blank id, for example an empty string read from JSON that lacks the
+     * field, so that the advertisement keeps its current, unique id.
+     */
     public void Setclsid(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
         this.m_Str_clsid = str;
     }
 
@@ -60,7 +72,13 @@
         return this.m_int_advertise_version;
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is negative; the old version is kept
+     */
     public void Setadvertise_version(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("advertise version must not be negative: " + version);
+        }
         this.m_int_advertise_version = version;
     }
 
@@ -108,7 +126,18 @@
         return this.m_float_advertise_cost;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cost is NaN, infinite or negative; the old cost is
+     *                                  kept
+     */
     public void Setadvertise_cost(float cost) {
-        this.m_float_advertise_cost = cost;
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            throw new IllegalArgumentException("advertise cost must be a finite number: " + cost);
+        }
+        if (cost < 0f) {
+            throw new IllegalArgumentException("advertise cost must not be negative: " + cost);
+        }
+        // -0.0f passes the check above; store it as 0 so the JSON does not show "-0.0".
+        this.m_float_advertise_cost = cost == 0f ? 0f : cost;
     }
 }
